Several parameters can read the same dimension, but nothing in the mapping tells which visual and audio parameters currently use a given dimension. The mapping dialog or a test cannot show or check that overlap without querying every parameter one by one.

The mapping keeps two TreeMaps, `visualization` and `sonification`, each going from a parameter enum to a dimension index. Every accessor works in the forward direction only: you give a parameter and get its dimension. The comment on `updateDimension` says plainly that nothing keeps the assignment one-to-one, and the defaults from `init` already share dimensions. SIZE and MOON_PHASE both sit on 4, and X_AXIS and PAN both sit on 0. To find everything that reads a dimension, a caller has to loop over both enums and call `getDimension` for each value. A dialog that wants to warn about a clash would have to repeat that loop.

I am adding one reverse lookup to the class. It takes a dimension and returns every parameter mapped to it, visual ones first and then audio ones. It goes through both maps and collects the keys whose value equals the dimension. I am not keeping a second map from dimension to parameters. That would have to stay in step with `init`, `updateVisualDimension` and `updateAudioDimension`. The maps hold only a handful of entries, so a scan costs nothing. I return `List<Parameter>` because `Parameter` is the common type that `updateDimension` and `getDimension` already take, and a mixed list needs it. The method only reads the maps, so the existing methods behave as before. `getXYIndices` and every current caller are untouched.

Ordering inside each group follows the TreeMap, which sorts enum keys by declaration order, so the result is deterministic. A dimension that nothing uses gives an empty list, never null. The stored values are Integers compared against an int, so they unbox and are compared by value, and large indices are not affected by Integer identity. Every key in both maps has a value, because `put` is only ever called with an int, so the unboxing never meets null.

Example: after `new Mapping()`, dimension 4 gives [SIZE, MOON_PHASE], and dimension 0 gives [X_AXIS, PAN]. After `updateDimension(AudioParameter.PAN, 4)`, dimension 4 gives [SIZE, MOON_PHASE, PAN], and dimension 0 gives only [X_AXIS]. A test should check these cases and also that an unused dimension such as 7 gives an empty list. Today none of these can be asked directly.

@@ -5,6 +5,9 @@
  */
 package org.weltato.harmonyofspheres.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Mapping {
@@ -70,6 +73,25 @@
 		return null;
 	}
 	
+	/**
+	 * Lists every parameter currently reading the given dimension, visual parameters first and
+	 * then audio parameters, each in enum order; an unused dimension gives an empty list.
+	 */
+	public List<Parameter> getParametersForDimension(int dimension) {
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		for (Map.Entry<VisualParameter, Integer> entry : visualization.entrySet()) {
+			if (entry.getValue() == dimension) {
+				parameters.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<AudioParameter, Integer> entry : sonification.entrySet()) {
+			if (entry.getValue() == dimension) {
+				parameters.add(entry.getKey());
+			}
+		}
+		return parameters;
+	}
+	
 	public int[] getXYIndices() {
 		// Unboxing needs both axes to be present in the map, which init guarantees.
 		return new int[] {getVisualDimension(VisualParameter.X_AXIS), getVisualDimension(VisualParameter.Y_AXIS)};
